The driver files panel lets you add jars and remove them, but not change their order. Order matters. The list is what the driver is saved with, and it is probably the order the jars are searched when the driver is loaded, so a class in an earlier jar hides one with the same name in a later jar. Today the only way to reorder is to remove entries and add them back in the wanted order. The panel should let selected entries move up and down, keep them selected, and report each move the same way adds and removals are reported.

The panel keeps a single `CollectionListModel` of `SimpleClasspathElement`s. The list shows it, the toolbar changes it, and `getClasspath` returns it. The toolbar comes from `ToolbarDecorator.createDecorator(list)` and is set up with only an add action, which opens a file chooser, and a remove action. Both end by calling `changed()`, which runs the runnable given to `setOnUpdate`. In the general driver panel that runnable rescans the classes of `getClasspath()`, and on apply the same list is written back with `driver.setClasspathElements(myClasspathPanel.getClasspath())`. So the order of the model is the order that gets saved, yet the panel offers no way to change it apart from removing and re-adding.

I want move up and move down actions on the same decorator, through `setMoveUpAction` and `setMoveDownAction`. They are configured just like the existing add and remove actions, with a lambda that takes the button. Both call one private helper with a direction of -1 or 1, so the logic exists in one place. The helper works on the shared model, which is also the list's own model, because the model is the one source of truth here. It also has to call `changed()` afterwards, or a reorder would not trigger the rescan that adds and removes already trigger.

For the move itself I swap each selected row with its neighbour using `getElementAt` and `setElementAt` on the model. I could instead remove the row and insert it one place over. Swapping keeps the model the same size at every step, and each step only exchanges two cells, so the indices of the other selected rows never shift under the loop. This is the same concern the remove action handles by walking its selection from the last index down.

Multiple selection is the interesting case. `getSelectedIndices` returns ascending indices. Moving up, I walk the selection from the top. Each selected row then swaps with the row above it, which is either unselected or a selected row that has already moved. Moving down, I walk from the bottom for the same reason. Take a model a, b, c, d with rows 1 and 2 selected and a move up. Row 1 swaps with 0 to give b, a, c, d, then row 2 swaps with 1 to give b, c, a, d. The unselected a ends up below the moved block, as it should. A non-contiguous selection also works. With a, b, c, d and rows 1 and 3 selected, a move up gives b, a, d, c, and the selection becomes rows 0 and 2.

Edges: if the topmost selected row is already at index 0, a move up does nothing. If the bottommost is at the last index, a move down does nothing. In both cases the whole block stays together and `changed()` is not called, since nothing changed. For example, with a, b, c, d and rows 1 and 3 selected, a move down stops at once because row 3 is `myModel.getSize() - 1`. An empty selection also does nothing. The decorator probably disables the buttons in some of these states, but the helper should not rely on that.

After the swaps, the helper stores each new index back into the selection array and calls `setSelectedIndices`. The moved entries stay selected, so pressing the button repeatedly keeps moving the same entries. Without this, the selection would stay on the old indices and point at the rows that were just swapped in.

The list variable in `createComponent` is effectively final and is already captured by the remove lambda, so the new lambdas can capture it too. The helper takes a plain `JList` because it only needs the selection methods. No new imports are needed: `JList` and `SimpleClasspathElement` are already imported, and `@NotNull` is already in use.

Some comments become incomplete and need fixing. The header says the toolbar's add and remove actions change the model. The class doc says jars are added and removed. The comment in `updateClasspath` says refilling loses additions or removals made since the last fill. A refill loses a reordering just as well, so that comment should say so.

Nothing a caller relies on changes. The constructor, `setOnUpdate`, `createComponent`, `updateClasspath` and `getClasspath` keep their signatures and behaviour. The only visible difference is two more toolbar buttons, and the onUpdate runnable now also runs after a move. A test should pin down several things: the resulting order for a contiguous and a non-contiguous selection in both directions, that the selection follows the moved rows, and that a move at either edge leaves both the model and the update count unchanged. It should also check that a real move runs the update callback exactly once, however many rows are selected.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list model of classpath elements that the panel shows, that the toolbar's add and
- * remove actions change, and that getClasspath returns. updateClasspath refills it from the data
+ * Keeps one list model of classpath elements that the panel shows, that the toolbar's add, remove,
+ * move up and move down actions change, and that getClasspath returns. The order of the model is
+ * the order getClasspath returns. updateClasspath refills it from the data
  * source when one was given, and otherwise from the driver. Every change made through the panel,
  * and every call to updateClasspath, runs the runnable set with setOnUpdate. That runnable must
  * therefore be set before the first updateClasspath if that first fill is to be reported.
@@ -34,7 +35,8 @@
 
 /**
  * The driver files of a driver (or of a data source): the jars it is loaded from; jars are added
- * with a file chooser and removed. The update callback runs after each change.
+ * with a file chooser, removed, and moved up or down to change their order. The update callback
+ * runs after each change.
  */
 public class DriverClasspathPanel implements Disposable {
   private final Project myProject;
@@ -91,7 +93,8 @@
       // 3 to index 2.
       for (int i = rows.length - 1; i >= 0; i--) myModel.removeRow(rows[i]);
       changed();
-    }).createPanel(), BorderLayout.CENTER);
+    }).setMoveUpAction(button -> moveSelected(list, -1)).setMoveDownAction(button -> moveSelected(list, 1))
+      .createPanel(), BorderLayout.CENTER);
     return panel;
   }
 
@@ -108,14 +111,44 @@
     });
   }
 
+  /**
+   * Moves the selected rows one place up (delta -1) or down (delta 1) and keeps them selected.
+   * Does nothing, and reports nothing, when there is no selection or a selected row is already at
+   * the edge it would move past.
+   */
+  private void moveSelected(@NotNull JList list, int delta) {
+    int[] rows = list.getSelectedIndices();
+    if (rows.length == 0) return;
+    if (delta < 0 ? rows[0] == 0 : rows[rows.length - 1] == myModel.getSize() - 1) return;
+    // Moving up walks the selection from the top and moving down from the bottom, so each row is
+    // swapped with a neighbour that is either unselected or was already moved.
+    if (delta < 0) {
+      for (int i = 0; i < rows.length; i++) rows[i] = swap(rows[i], rows[i] - 1);
+    }
+    else {
+      for (int i = rows.length - 1; i >= 0; i--) rows[i] = swap(rows[i], rows[i] + 1);
+    }
+    list.setSelectedIndices(rows);
+    // Runs once for the whole move, after all rows are swapped.
+    changed();
+  }
+
+  /** Exchanges the elements at the two rows and returns the row the first one moved to. */
+  private int swap(int from, int to) {
+    SimpleClasspathElement element = myModel.getElementAt(from);
+    myModel.setElementAt(myModel.getElementAt(to), from);
+    myModel.setElementAt(element, to);
+    return to;
+  }
+
   private void changed() {
     if (myOnUpdate != null) myOnUpdate.run();
   }
 
   /** Shows the files of the driver (or data source) again. */
   public void updateClasspath() {
-    // Replaces the whole list, so additions or removals made in the panel since the last fill are
-    // lost.
+    // Replaces the whole list, so additions, removals or reorderings made in the panel since the
+    // last fill are lost.
     myModel.replaceAll(myDataSource != null ? myDataSource.getClasspathElements() : myDriver.getClasspathElements());
     changed();
   }
